Replies that arrive after the repeat-reading list has been reloaded are still applied purely by position. A page of extra entries, or the end of a failed page load, can land in a different group or at a position that no longer exists, and a returned score can be written onto another student's entry.

A late page reply should be ignored unless a page has been requested for the group now at that position. A late score should not be written into the list; the list should load again so the saved score appears. Tutors must be able to trust which entry a score belongs to.

Two kinds of answer come back to this screen some time after the user asks for them: a page of extra children for one group, and a score from `ScoreActivity`. Both carry a group position and nothing that identifies the group. The present code passes that position straight to the adapter, so it assumes the list still has the same content as when the request left.

That assumption can break. The presenter's own comment says it is used by `initData`, the refresh handler and the switch handler, so a tutor can tap a footer or a child and have a reload finish before the answer arrives. A reload presumably refills `mList` with newly received groups, which may be fewer, more, or in another order. The finishing checks in the two page callbacks only cover a closing screen, not a list that has changed underneath.

Take a list of groups A, B and C, with the footer of C tapped at position 2, followed by a reload that yields only D and E. When the page for C succeeds, `postTeacherViewFollowDetailSuccess` sees an open screen and calls `changeAfterLoadMoreChild(2, true, ...)` for a position that is gone. What the adapter does then I still have to check, but probably it throws an index error. If the new list had three groups, C's children would go to whichever group is third. With the new lines, position 2 is out of range in the two-group list, `groupAt` gives null, and the call is skipped.

The score has the same fault with a worse outcome. Say the tutor opens the child at group 0, child 1 while A is at position 0, and a reload puts D there before the tutor returns with "85". Today `changeChildScore(0, 1, "85")` runs whatever sits at position 0, so D's second child shows a score given to someone else. Under the new lines the remembered group is A, the current one is D, and nothing is written to D.

To tell the cases apart I remember the group object at the moment of asking and compare it by identity when the answer comes. A range check alone would stop the probable crash but not the misplaced data, since a reloaded list often has just as many groups. Matching on an id such as `trackId` is another option, but the page callbacks do not receive one, and a match by id could accept a group whose children have since been replaced. Identity answers the question directly: is this still the thing that was asked about?

Putting a request token through the presenter would be more exact, but it means altering the contract and its implementation for a problem this screen can mostly settle itself. The cost is one remaining gap. If the tutor taps the footer of the new group at the same position while the old answer is still on its way, `mPagingGroups` holds the new group and the old answer passes as its own. That needs two requests for one position to overlap across a reload, and the task leaves that case out.

Several groups can be paging at once, so the remembered groups are kept per position in a `SparseArray`. I do not take an entry out when an answer arrives. If the same footer is tapped twice and both answers come back, each is applied as it is today, and I would rather not alter that here. An entry left from before a reload does no harm, because its object no longer matches the one in the list; it only holds a reference until the position is used again or the screen goes away.

The failure callback waits 800 ms before it clears the loading state, and a reload can finish in that window. The comparison therefore has to sit inside the delayed task, next to the finishing check that is there for the same reason. Testing it before the wait would let a stale position through. Skipping the call leaves no footer stuck, since the group that was marked as loading is no longer the one in the list.

Dropping a late page is fine, because the tutor can tap the footer of the new group. Dropping a late score silently is not: the reload may have fetched its data before the score was saved, so the list would show the entry as unscored. In that case I start the spinner and call `initData` again, so that the server supplies the score. It behaves like any other load, including whatever it does when the connection fails.

There is one more score case. The system can destroy this activity while `ScoreActivity` is in front and recreate it on return. `mScoreGroup` is then null and the list is probably still empty, yet the present code would write into it anyway. A recreated screen is loading its resources already, after the score was given, so I neither write nor start a second load. That is why the else branch tests `mScoreGroup != null`.

The lookup in `onCallBack` goes through the same range-checked helper, so remembering the group cannot itself fail on a position that has just vanished. The approach does rest on the adapter updating a group in place when it adds children or sets a score. If it swapped in a new object, a later valid answer would be refused. In-place updating is probably what happens, but I want to confirm it. The comments that promise an unconditional write or reset also need correcting.

Tests should pin both directions. With no reload in between, a page success, a page failure and a returned score reach the adapter with the same arguments as today. With a reload in between, and no new footer tap, neither page callback touches the adapter, both for a shorter list and for one of equal length. A failure whose reload lands during the 800 ms wait deserves its own case. A late score must leave the adapter alone and cause exactly one further resource load, while a result delivered to a recreated activity must cause none beyond its own.

@@ -6,7 +6,8 @@
  * presenter reports back through the contract callbacks. These refill mList in place, or swap the
  * list for a retry panel, and turn off the spinner that every load turns on. Tapping a child opens
  * ScoreActivity for a result, and the returned score is written back into the adapter at the same
- * group and child positions.
+ * group and child positions. Pages and scores that come back after a reload has replaced their
+ * group are not written: a late page is dropped, and a late score makes the list load again.
  */
 package com.calvolio.andr.popon.trainingcamp.repeat;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -71,6 +73,17 @@
      * Set only when a resource load succeeds; until then ScoreActivity receives a null title.
      */
     private String mMicroclassTitle;
+
+    /**
+     * The group that last asked for a page at each group position. The page callbacks return only
+     * the position, so this tells whether the group there is still the one that asked.
+     */
+    private final SparseArray<MicroRepeatResourceResponse.MicroClassResources> mPagingGroups = new SparseArray<>();
+    /**
+     * The group whose child was last opened in ScoreActivity. It is null when the activity has been
+     * recreated since then.
+     */
+    private MicroRepeatResourceResponse.MicroClassResources mScoreGroup;
 
     /**
      * Created on first use by initData, the refresh handler or the switch handler, whichever runs
@@ -135,8 +148,10 @@
                 if (resource == null) return;
 
                 // Marks the group as loading. Both the success and the failure callbacks reset
-                // this through changeAfterLoadMoreChild.
+                // this through changeAfterLoadMoreChild, unless a reload has replaced the group
+                // by then.
                 mAdapter.changeIsLoading(groupPosition);
+                mPagingGroups.put(groupPosition, resource);
                 List<MicroRepeatResourceResponse.UserRepeatDetail> userRepeatDetail = resource.userRepeatDetail;
 
                 // Joins at most the first two trackIds with a comma. For example, entries "a",
@@ -267,7 +282,26 @@
         intent.putExtra("extra_groupPosition", groupPosition);
         intent.putExtra("extra_childPosition", childPosition);
 
+        mScoreGroup = groupAt(groupPosition);
         startActivityForResult(intent, ScoreActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Returns the group now at this position, or null when the list has no such position.
+     */
+    private MicroRepeatResourceResponse.MicroClassResources groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(groupPosition);
+    }
+
+    /**
+     * Tells whether the given group is still the one at this position. A reload brings new group
+     * objects, so a group from before it never matches, even if the position is still in use.
+     */
+    private boolean isGroupStillAt(int groupPosition, MicroRepeatResourceResponse.MicroClassResources group) {
+        return group != null && groupAt(groupPosition) == group;
     }
 
     @Override
@@ -280,7 +314,19 @@
             int groupPosition = data.getIntExtra("extra_groupPosition", 0);
             int childPosition = data.getIntExtra("extra_childPosition", 0);
 
-            mAdapter.changeChildScore(groupPosition, childPosition, score);
+            if (isGroupStillAt(groupPosition, mScoreGroup)) {
+                mAdapter.changeChildScore(groupPosition, childPosition, score);
+            } else if (mScoreGroup != null) {
+                // The list was reloaded while the score was being given and may predate it, so it
+                // is loaded again. A recreated activity has no score group and is loading already.
+                mSwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                });
+                initData();
+            }
         }
     }
 
@@ -355,7 +401,8 @@
 
     @Override
     public void postTeacherViewFollowDetailSuccess(TeacherViewFollowDetailResponse.TeacherViewFollowDetail serviceData, int groupPosition) {
-        if (!isFinishingActivity()) {
+        // A page that was requested for a group since replaced by a reload is dropped.
+        if (!isFinishingActivity() && isGroupStillAt(groupPosition, mPagingGroups.get(groupPosition))) {
             // Hands the new children and the last-page flag to the adapter, which ends that
             // group's loading state.
             mAdapter.changeAfterLoadMoreChild(groupPosition, true, serviceData.items, serviceData.lastPage);
@@ -364,12 +411,12 @@
 
     @Override
     public void postTeacherViewFollowDetailFailure(int errorCode, String errorMsg, final int groupPosition) {
-        // The loading state is cleared 800 ms later. The finishing check runs inside the delayed
-        // task because the screen may close during the wait.
+        // The loading state is cleared 800 ms later. Both checks run inside the delayed task
+        // because the screen may close, or a reload may replace the group, during the wait.
         WDApp.post2UIDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishingActivity()) {
+                if (!isFinishingActivity() && isGroupStillAt(groupPosition, mPagingGroups.get(groupPosition))) {
                     mAdapter.changeAfterLoadMoreChild(groupPosition, false, null, false);
                 }
             }
